The armor HUD element resolves its alignment setting in six separate places. Each one has its own copy of the same hash-and-compare block. The width and height for each layout are also written out twice, once in the alignment-change handler and once in onEnable. This makes the element hard to read, and a change to a layout's size or matching could land in one copy and miss another. Rework the element so that the alignment is decided in one place and the bounds for each layout live in one place. The durability percentage readout should become its own rendering step. What is drawn, where it is drawn, and the element's size must all stay exactly as they are.

Today the element decides which of its two layouts is active by switching on the hash code of the alignment value, comparing it with an entry from the string table, and storing 0, 1 or -1 in a local. A second switch then acts on that local. The constructor's onChanged lambda does this, and so does onEnable. Inside onRender the loop does it once for item placement, again for the progress background, again for the durability bar, and again for the damage label. That is six copies of the same seventeen-line pattern. The only difference between them is which pair of table entries they compare against.

The second half of the first two copies is also duplicated. Both the lambda and onEnable set height to 16.0 and width to 79.0 for layout 0, and height to 72.0 and width to 16.0 for layout 1. If someone adjusts one layout's footprint, they have to find both spots. Nothing ties them together, and the lambda reaches the fields through Armor.this while onEnable uses this, so the two copies do not even look alike at a glance.

onRender carries the most weight. It handles placement, the optional background and bar, the item itself, and then a damage readout whose own alignment switch and two font branches add about forty lines to the loop body. Each match block uses its own names (align, backgroundAlign, barAlign, damageAlign), so the structure is hard to see.

My plan is one static helper that takes the alignment value and the two names to compare against, and returns 0, 1 or -1. I pass the names explicitly instead of folding every call site onto a single pair of table entries. Each site compares against its own entries today, and I want each comparison to stay exactly what it is. The helper only removes the repeated control flow. It does not assume anything about what those entries hold. The site in the lambda keeps 30 and 31, onEnable keeps 11 and 12, placement keeps 13 and 14, the background keeps 15 and 16, the bar keeps 17 and 18, and the damage label keeps 22 and 23.

Inside the helper I keep the hash-code switch with the same two case constants. A matching equals check returns immediately. Otherwise the code breaks out of the switch and falls through to return -1. This reproduces the old behaviour precisely. A value whose hash matches a case but whose text does not still gives -1, exactly as the old local stayed at -1. A value with any other hash also gives -1. The callers then switch on that result with the same case 0 and case 1 bodies, so -1 still does nothing: no bounds change, no background, no bar, no label.

For the bounds I add a private instance method that takes the resolved layout and sets height and width with the same four literals. The lambda becomes a single expression that calls it through Armor.this, with the resolved value of change.getNew(). onEnable calls it with the resolved value of this.aligned.getValue(). The lambda already touches Armor.this fields during construction, so calling an instance method from it adds nothing new in terms of when this is used.

I considered going further and resolving the alignment once before the loop in onRender, then reusing it for all four decisions. That would read better. But it would make the background, bar and label depend on the placement site's comparison rather than their own. I cannot justify that from these lines, so every site still asks the helper itself. The value is re-read from the setting at each site, as before, so the number of getValue calls per piece does not change.

The damage readout moves into its own private method, renderDamage, which takes the stack and the computed item position. The loop keeps its existing early continue when the damage setting is off and then calls the method. Inside, the `continue` statements that ended the custom-font branches become return statements. The last branch of each case ends with a break. Because the label was the last thing in the loop body, leaving the method is equivalent to continuing the loop. The locals green2 and red2 become green and red, since they no longer sit beside the bar's own green and red. The arithmetic is unchanged: the same durability fraction, the same percentage, the same colours, the same offsets, and the same table entries 24 to 29 appended to the number.

The placement, background and bar sites stay inline in the loop. Only their match blocks collapse to a direct switch on the helper's result. The case bodies are untouched. Placement still computes itemX and itemY from this.x, this.y, the iteration count and the fixed setting. The background and bar still call Gui.func_73734_a with the same coordinates and colours. The early continue for an empty stack still sits between background and bar. The else-if continue for the non-progress path also stays where it is.

A worked example shows nothing moves. Take layout 0 with this.x at 100 and fixed off. For the first armour piece, iteration is 1, so itemX is 100 minus 90 plus eight times 20 plus 2 minus 12, which gives 160, and itemY is this.y. That holds both before and after, because the expression is the same and the helper returns 0 wherever the old block set align to 0. For the same piece with maximum damage 100 and item damage 25, the green fraction is 0.75 and red is 0.25. The label value is 100 minus the integer part of 25.0, which is 75. Under layout 0 with the default font it is drawn at itemY minus 11, centred on itemX plus 9. In the new renderDamage the same numbers go into the same call.

A second example is an alignment value that fails both comparisons. In the old lambda, align stays -1, neither case runs, and width and height keep their previous values. In the new version the helper returns -1, applyBounds's switch matches nothing, and the fields are again left alone. In the loop that value leaves itemX and itemY at 0, skips the background and bar shapes, and draws no label. That is identical to before.

No names outside the file are affected. The constructor keeps its signature, so ModuleManager's plain new Armor() still works. The settings are registered in the same order with the same table entries, so the test's lookup of setting index 0 as the aligned Value still finds it. Toggling still reaches onEnable, which still sizes the element. The new helpers are private, and the string table and its decryption routines are left exactly as they are.

A test should pin down that changing the aligned value to each of its options and then toggling the element leaves width and height at the same numbers as before, 79 by 16 for the first layout and 16 by 72 for the second. It should also check that a change through the onChanged path produces the same bounds as onEnable does for the same value. Those are the two copies being merged, so agreement between them is what most needs guarding.

@@ -35,36 +35,7 @@
 
     public Armor() {
         super(strings[0]);
-        this.aligned = this.register(new Value<String>(strings[1], this, strings[2], new String[] { strings[3], strings[4] })).onChanged(change -> {
-            final String alignment = change.getNew();
-            int align = -1;
-            switch (alignment.hashCode()) {
-                case -1731035146: {
-                    if (alignment.equals(strings[30])) {
-                        align = 0;
-                    }
-                    break;
-                }
-                case -1702405995: {
-                    if (alignment.equals(strings[31])) {
-                        align = 1;
-                    }
-                    break;
-                }
-            }
-            switch (align) {
-                case 0: {
-                    Armor.this.height = 16.0;
-                    Armor.this.width = 79.0;
-                    break;
-                }
-                case 1: {
-                    Armor.this.height = 72.0;
-                    Armor.this.width = 16.0;
-                    break;
-                }
-            }
-        });
+        this.aligned = this.register(new Value<String>(strings[1], this, strings[2], new String[] { strings[3], strings[4] })).onChanged(change -> Armor.this.applyBounds(resolveAlign(change.getNew(), strings[30], strings[31])));
         this.progress = this.register(new Value<Boolean>(strings[5], this, false));
         this.widthSetting = this.register(new Value<Integer>(strings[6], this, 0, 0, 100));
         this.heightSetting = this.register(new Value<Integer>(strings[7], this, 0, 0, 100));
@@ -75,34 +46,7 @@
     
     @Override
     public void onEnable() {
-        final String alignment = this.aligned.getValue();
-        int align = -1;
-        switch (alignment.hashCode()) {
-            case -1731035146: {
-                if (alignment.equals(strings[11])) {
-                    align = 0;
-                }
-                break;
-            }
-            case -1702405995: {
-                if (alignment.equals(strings[12])) {
-                    align = 1;
-                }
-                break;
-            }
-        }
-        switch (align) {
-            case 0: {
-                this.height = 16.0;
-                this.width = 79.0;
-                break;
-            }
-            case 1: {
-                this.height = 72.0;
-                this.width = 16.0;
-                break;
-            }
-        }
+        this.applyBounds(resolveAlign(this.aligned.getValue(), strings[11], strings[12]));
     }
     
     @Override
@@ -116,23 +60,7 @@
             ++iteration;
             int itemX = 0;
             int itemY = 0;
-            int align = -1;
-            final String alignment = this.aligned.getValue();
-            switch (alignment.hashCode()) {
-                case -1731035146: {
-                    if (alignment.equals(strings[13])) {
-                        align = 0;
-                    }
-                    break;
-                }
-                case -1702405995: {
-                    if (alignment.equals(strings[14])) {
-                        align = 1;
-                    }
-                    break;
-                }
-            }
-            switch (align) {
+            switch (resolveAlign(this.aligned.getValue(), strings[13], strings[14])) {
                 case 0: {
                     itemX = (int)this.x - 90 + (9 - iteration) * 20 + 2 - 12;
                     itemY = (int)this.y;
@@ -153,23 +81,7 @@
                 }
             }
             if (this.progress.getValue()) {
-                final String backgroundAlignment = this.aligned.getValue();
-                int backgroundAlign = -1;
-                switch (backgroundAlignment.hashCode()) {
-                    case -1731035146: {
-                        if (backgroundAlignment.equals(strings[15])) {
-                            backgroundAlign = 0;
-                        }
-                        break;
-                    }
-                    case -1702405995: {
-                        if (backgroundAlignment.equals(strings[16])) {
-                            backgroundAlign = 1;
-                        }
-                        break;
-                    }
-                }
-                switch (backgroundAlign) {
+                switch (resolveAlign(this.aligned.getValue(), strings[15], strings[16])) {
                     case 0: {
                         Gui.func_73734_a(itemX - 1, itemY + 16, itemX + 19, itemY - 51 + 16, ColorUtils.changeAlpha(ColorUtils.Colors.BLACK, 60));
                         break;
@@ -184,23 +96,7 @@
                 }
                 final float green = ((float)is.func_77958_k() - is.func_77952_i()) / is.func_77958_k();
                 final float red = 1.0f - green;
-                final String barAlignment = this.aligned.getValue();
-                int barAlign = -1;
-                switch (barAlignment.hashCode()) {
-                    case -1731035146: {
-                        if (barAlignment.equals(strings[17])) {
-                            barAlign = 0;
-                        }
-                        break;
-                    }
-                    case -1702405995: {
-                        if (barAlignment.equals(strings[18])) {
-                            barAlign = 1;
-                        }
-                        break;
-                    }
-                }
-                switch (barAlign) {
+                switch (resolveAlign(this.aligned.getValue(), strings[17], strings[18])) {
                     case 0: {
                         Gui.func_73734_a(itemX - 1, itemY + 16, itemX + 19, (int)(itemY - green * 51.0f) + 16, ColorUtils.changeAlpha(ColourHolder.toHex((int)(red * 255.0f), (int)(green * 255.0f), 0), 150));
                         break;
@@ -227,46 +123,35 @@
             if (!this.damage.getValue()) {
                 continue;
             }
-            final float green2 = ((float)is.func_77958_k() - is.func_77952_i()) / is.func_77958_k();
-            final float red2 = 1.0f - green2;
-            final int dmg = 100 - (int)(red2 * 100.0f);
-            final String damageAlignment = this.aligned.getValue();
-            int damageAlign = -1;
-            switch (damageAlignment.hashCode()) {
-                case -1731035146: {
-                    if (damageAlignment.equals(strings[22])) {
-                        damageAlign = 0;
-                    }
-                    break;
-                }
-                case -1702405995: {
-                    if (damageAlignment.equals(strings[23])) {
-                        damageAlign = 1;
-                    }
-                    break;
-                }
-            }
-            switch (damageAlign) {
-                case 0: {
-                    if (this.customFont.getValue()) {
-                        Xulu.cFontRenderer.drawStringWithShadow(dmg + strings[24], itemX + 8 - Xulu.cFontRenderer.getStringWidth(dmg + strings[25]) / 2, itemY - 11, ColourHolder.toHex((int)(red2 * 255.0f), (int)(green2 * 255.0f), 0));
-                        continue;
-                    }
-                    fontRenderer.func_175063_a(dmg + strings[26], itemX + 9 - fontRenderer.func_78256_a(dmg + strings[27]) / 2, itemY - 11, ColourHolder.toHex((int)(red2 * 255.0f), (int)(green2 * 255.0f), 0));
-                    continue;
-                }
-                case 1: {
-                    if (this.customFont.getValue()) {
-                        Xulu.cFontRenderer.drawStringWithShadow(dmg + strings[28], itemX + 18, itemY + 5, ColourHolder.toHex((int)(red2 * 255.0f), (int)(green2 * 255.0f), 0));
-                        continue;
-                    }
-                    fontRenderer.func_175063_a(dmg + strings[29], itemX + 18, itemY + 5, ColourHolder.toHex((int)(red2 * 255.0f), (int)(green2 * 255.0f), 0));
-                    continue;
-                }
-            }
+            this.renderDamage(is, itemX, itemY);
         }
         GlStateManager.func_179126_j();
         GlStateManager.func_179140_f();
+    }
+    
+    // Draws the remaining durability percentage beside an armour piece, placed according to the alignment
+    private void renderDamage(final ItemStack is, final int itemX, final int itemY) {
+        final float green = ((float)is.func_77958_k() - is.func_77952_i()) / is.func_77958_k();
+        final float red = 1.0f - green;
+        final int dmg = 100 - (int)(red * 100.0f);
+        switch (resolveAlign(this.aligned.getValue(), strings[22], strings[23])) {
+            case 0: {
+                if (this.customFont.getValue()) {
+                    Xulu.cFontRenderer.drawStringWithShadow(dmg + strings[24], itemX + 8 - Xulu.cFontRenderer.getStringWidth(dmg + strings[25]) / 2, itemY - 11, ColourHolder.toHex((int)(red * 255.0f), (int)(green * 255.0f), 0));
+                    return;
+                }
+                fontRenderer.func_175063_a(dmg + strings[26], itemX + 9 - fontRenderer.func_78256_a(dmg + strings[27]) / 2, itemY - 11, ColourHolder.toHex((int)(red * 255.0f), (int)(green * 255.0f), 0));
+                break;
+            }
+            case 1: {
+                if (this.customFont.getValue()) {
+                    Xulu.cFontRenderer.drawStringWithShadow(dmg + strings[28], itemX + 18, itemY + 5, ColourHolder.toHex((int)(red * 255.0f), (int)(green * 255.0f), 0));
+                    return;
+                }
+                fontRenderer.func_175063_a(dmg + strings[29], itemX + 18, itemY + 5, ColourHolder.toHex((int)(red * 255.0f), (int)(green * 255.0f), 0));
+                break;
+            }
+        }
     }
     
     static {
@@ -310,6 +195,41 @@
         strings[31] = decryptCipher("", "");
     }
     
+    // Matches the alignment against the two given option names: 0 for the first, 1 for the second, -1 for neither
+    private static int resolveAlign(final String alignment, final String first, final String second) {
+        switch (alignment.hashCode()) {
+            case -1731035146: {
+                if (alignment.equals(first)) {
+                    return 0;
+                }
+                break;
+            }
+            case -1702405995: {
+                if (alignment.equals(second)) {
+                    return 1;
+                }
+                break;
+            }
+        }
+        return -1;
+    }
+    
+    // Sizes the element for the resolved alignment; an unresolved alignment leaves the size unchanged
+    private void applyBounds(final int align) {
+        switch (align) {
+            case 0: {
+                this.height = 16.0;
+                this.width = 79.0;
+                break;
+            }
+            case 1: {
+                this.height = 72.0;
+                this.width = 16.0;
+                break;
+            }
+        }
+    }
+    
     // Decrypts a Base64 string with a key derived from the digest of the given key
     private static String decryptCipher(final String encrypted, final String key) {
         try {
